The do-not-disturb screen always uses a 24-hour clock. The start and stop pickers open in 24-hour mode, and both labels read like "19:05" even when the phone is set to a 12-hour clock. Users who read time as "7:05 PM" everywhere else get a different format on this one screen.

The pickers and labels should follow the device's 12/24-hour setting, and update if the user changes it while the screen is in the background. Stored schedule values must keep their current meaning, so existing schedules keep working unchanged.

The activity stores each schedule boundary as a single int, hour * 100 + minute, read through getDndStart and getDndStop. It also shows each boundary as text in startTimeText and stopTimeText. The time is rendered to text in three separate places. Two are the onTimeSet callbacks of the start and stop pickers. The third is the block in onCreate that restores the labels. Each of them builds the string with String.format("%02d", ...) on both halves and a colon between them. Both TimePickerDialog constructors pass a literal true as the last argument, which forces the 24-hour picker layout. Nothing on this screen asks the system how the user wants to see times.

That gives inconsistent behaviour on a phone set to 12-hour time. Take a stored start of 1905. Today the label reads "19:05", and tapping the row opens a 24-hour picker on 19:05. The status bar clock and every other time on that phone would say 7:05 PM. A stored stop of 0 shows as "00:00", where a 12-hour user expects midnight as "12:00 AM". On a 24-hour device nothing is wrong, and nothing should change there.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I will query that rather than add a preference of my own to AppPreferences. A separate in-app toggle would duplicate a system setting, and it would need a new stored key and new UI. The platform call is the natural source of truth, and it costs nothing.

For the picker, the change is simply to pass is24HourFormat(this) instead of true. The dialog's own spinner or clock face then switches to an AM/PM layout on its own. The initial hour and minute are still computed as startTime / 100 and startTime % 100. TimePickerDialog takes the hour as 0..23 in both modes, so those expressions stay correct. The callback's hourOfDay is also always 0..23. That means the packing (hourOfDay * 100) + minute stays the same, and so do the "DndStart" and "DndStop" keys and the commit() calls. Stored data keeps exactly the format it has today, which matters because whatever enforces the schedule probably reads the same ints.

For the labels, I want one formatting routine instead of three copies. I will add formatTime(hourOfDay, minute). In 24-hour mode it returns exactly what the code returns today: both parts zero-padded, so 7 and 5 still give "07:05". In 12-hour mode it maps the hour with hourOfDay % 12 and turns 0 into 12. It pads only the minute and appends the locale's AM or PM marker. I also add formatStoredTime for the packed value, and updateTimeLabels, which reads both stored times and sets both labels. The two picker callbacks then call formatTime with the picked values. onCreate calls updateTimeLabels in place of its two inline format expressions.

I considered using the platform's DateFormat.getTimeFormat(context) with a Calendar for the 12-hour case. It would handle locale ordering fully. But in 24-hour mode it can drop the leading zero in some locales, which changes today's "07:05" rendering for users who see nothing wrong now. It would also pull in Calendar handling for what is really two small numbers. I prefer to build the 12-hour string myself and leave the 24-hour path byte-for-byte as it is. For the marker I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(). That is standard library and follows the default locale. DeviceUtils.initLocale runs first in onCreate and probably sets that locale, so the marker should match the app language. Index 0 is the AM string and index 1 the PM string, and hourOfDay < 12 picks between them.

The boundary hours need care. hourOfDay 0 gives 0 % 12 = 0, which becomes 12, with AM since 0 < 12: "12:00 AM". hourOfDay 12 also gives 0, so 12, with PM since 12 is not below 12: "12:00 PM". hourOfDay 11 stays 11 with AM, and 23 becomes 11 with PM. Minutes are always padded, so 19:05 gives "7:05 PM" and not "7:5 PM". The hour is deliberately not padded in 12-hour mode, matching how 12-hour clocks are normally written.

The setting can change while this activity is paused. A user can leave for system settings, flip the clock format and come back. onCreate would not run again, so the labels would go stale until the screen is recreated. I will therefore override onResume to call updateTimeLabels. onResume always follows onCreate, so the call in onCreate is redundant on first launch but harmless. I keep it so the labels are set as soon as the views are found, next to the rest of the initial restoration. The pickers need no refresh, because each tap builds a new dialog and reads the setting at that moment.

The annotations need attention too. The onTimeSet methods carry @SuppressLint("DefaultLocale") only because they called String.format. Once they delegate to formatTime, the suppression belongs on formatTime, which now holds the String.format calls. I move it there and drop it from the two callbacks. The onCreate lines that used String.format without the annotation go away in favour of the helper.

Three comments become false and must be mended. The file header says the activity opens "a 24-hour TimePickerDialog", which will say it follows the device's 12/24-hour setting. The callback comment "Zero-pads both parts, so hour 7 and minute 5 display as 07:05" only holds in 24-hour mode. Its content moves into formatTime's doc comment, with the 12-hour example alongside. The onCreate comment claiming stored 930 shows as 09:30 also only holds in 24-hour mode, so it goes away with the inline formatting. updateTimeLabels documents the shared behaviour instead. The comment explaining 2230 / 100 and 2230 % 100 stays true and stays in place.

Two new imports are needed: android.text.format.DateFormat and java.text.DateFormatSymbols. There is no clash with java.text.DateFormat, since the file does not import it. Everything else the change calls is already in the file or the platform. The public fields startTimeText and stopTimeText keep their names and types. SettingsFragment starts the activity by class, and the Robolectric test builds it with setup(), so neither is affected.

To sum up the examples: with stored start 1905 and stop 645 on a 24-hour device, the labels stay "19:05" and "06:45" and the pickers stay 24-hour. On a 12-hour device with an English locale, they become "7:05 PM" and "6:45 AM". The pickers open in AM/PM mode on the same times, and picking 10:30 PM stores 2230 as before.

A test should pin both modes. Under Robolectric the clock format can probably be forced through Settings.System's TIME_12_24 value before building the activity. With "24" and stored times 1905 and 0, the labels should read "19:05" and "00:00". With "12" and the default English locale, they should read "7:05 PM" and "12:00 AM". A third case should resume the activity after changing the setting and check that the labels follow. A check on the stored ints after a simulated pick would confirm the packing is unchanged.

@@ -3,9 +3,10 @@
  * from and written to AppPreferences. onCreate applies locale and theme, inflates the layout,
  * restores the stored times and enabled state, then registers the activity as click listener for
  * the three rows. onClick logs an analytics event for every tap, then either flips the stored
- * enabled flag and restyles the screen through applyEnabledState, or opens a 24-hour
- * TimePickerDialog whose callback saves the picked time and updates the matching label. Each time
- * is kept as a single int, hour * 100 + minute.
+ * enabled flag and restyles the screen through applyEnabledState, or opens a TimePickerDialog that
+ * follows the device's 12/24-hour clock setting and whose callback saves the picked time and
+ * updates the matching label. Each time is kept as a single int, hour * 100 + minute, whichever
+ * clock format is used for display.
  */
 package com.meldavel.quickbatterycharge2021.activity;
 
@@ -13,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.meldavel.quickbatterycharge2021.utils.AppPreferences;
 import com.meldavel.quickbatterycharge2021.utils.DeviceUtils;
 import com.meldavel.quickbatterycharge2021.helper.AdHelper;
+
+import java.text.DateFormatSymbols;
 
 public class DoNotDisturbActivity extends AppCompatActivity implements View.OnClickListener {
     SwitchCompat dndSwitch;
@@ -66,6 +70,44 @@
         }
         startLabel.setTextColor(ContextCompat.getColor(this, R.color.grey_500));
         stopLabel.setTextColor(ContextCompat.getColor(this, R.color.grey_500));
+    }
+
+    /**
+     * Formats a time for the labels according to the device's 12/24-hour clock setting. In 24-hour
+     * mode both parts are zero-padded, so hour 7 and minute 5 display as 07:05; in 12-hour mode the
+     * hour runs from 1 to 12 and the locale's AM/PM marker is appended, so 19:05 displays as 7:05 PM
+     * and 0:00 as 12:00 AM.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatTime(int hourOfDay, int minute) {
+        if (DateFormat.is24HourFormat(this)) {
+            return String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
+        }
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return hour + ":" + String.format("%02d", minute) + " " + amPm[hourOfDay < 12 ? 0 : 1];
+    }
+
+    /** Splits a stored hour * 100 + minute value, e.g. 2230 into 22 and 30, and formats it. */
+    private String formatStoredTime(int packed) {
+        return formatTime(packed / 100, packed % 100);
+    }
+
+    /** Redraws both time labels from the stored start and stop times. */
+    private void updateTimeLabels() {
+        startTimeText.setText(formatStoredTime(AppPreferences.getInstance(this).getDndStart()));
+        stopTimeText.setText(formatStoredTime(AppPreferences.getInstance(this).getDndStop()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock format can be changed in the system settings while this screen is in the
+        // background, so the labels are redrawn every time it comes to the front.
+        updateTimeLabels();
     }
 
     @Override
@@ -101,9 +143,10 @@
                 int startTime = AppPreferences.getInstance(this).getDndStart();
                 // Stored value is split back into picker fields, e.g. 2230 gives 2230 / 100 = 22
                 // hours and 2230 % 100 = 30 minutes.
+                // The picker's layout follows the device clock setting; hourOfDay is 0..23 in
+                // both modes, so the stored packing does not depend on it.
                 TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
-                    @SuppressLint("DefaultLocale")
                     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         AppPreferences instance = AppPreferences.getInstance(DoNotDisturbActivity.this);
                         // Writes through the preferences object's editor field under the key
@@ -111,11 +154,9 @@
                         // label is updated.
                         instance.editor.putInt("DndStart", (hourOfDay * 100) + minute);
                         instance.editor.commit();
-                        // Zero-pads both parts, so hour 7 and minute 5 display as 07:05.
-                        String time = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
-                        startTimeText.setText(time);
+                        startTimeText.setText(formatTime(hourOfDay, minute));
                     }
-                }, startTime / 100, startTime % 100, true);
+                }, startTime / 100, startTime % 100, DateFormat.is24HourFormat(this));
                 dialog.setTitle(getString(R.string.start_at));
                 dialog.show();
                 return;
@@ -123,17 +164,15 @@
                 int stopTime = AppPreferences.getInstance(this).getDndStop();
                 TimePickerDialog dialog2 = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
-                    @SuppressLint("DefaultLocale")
                     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         AppPreferences instance = AppPreferences.getInstance(DoNotDisturbActivity.this);
                         // Same packing as the start time but under the key DndStop; e.g. 6:45 is
                         // stored as 645.
                         instance.editor.putInt("DndStop", (hourOfDay * 100) + minute);
                         instance.editor.commit();
-                        String time = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
-                        stopTimeText.setText(time);
+                        stopTimeText.setText(formatTime(hourOfDay, minute));
                     }
-                }, stopTime / 100, stopTime % 100, true);
+                }, stopTime / 100, stopTime % 100, DateFormat.is24HourFormat(this));
                 dialog2.setTitle(getString(R.string.stop_at));
                 dialog2.show();
                 return;
@@ -182,12 +221,9 @@
         startRow.setOnClickListener(this);
         stopRow.setOnClickListener(this);
         findViewById(R.id.rlDND).setOnClickListener(this);
-        int startTime = AppPreferences.getInstance(this).getDndStart();
-        // Formats the packed start time the same way as the picker callback, e.g. stored 930 shows
-        // as 09:30.
-        startTimeText.setText(String.format("%02d", startTime / 100) + ":" + String.format("%02d", startTime % 100));
-        int stopTime = AppPreferences.getInstance(this).getDndStop();
-        stopTimeText.setText(String.format("%02d", stopTime / 100) + ":" + String.format("%02d", stopTime % 100));
+        // Formats the packed times the same way as the picker callbacks, e.g. stored 930 shows as
+        // 09:30 on a 24-hour device and 9:30 AM on a 12-hour one; onResume redraws them again.
+        updateTimeLabels();
         // Called before the text is set because applyEnabledState only handles colours, enablement
         // and the switch, not the wording.
         applyEnabledState(AppPreferences.getInstance(this).isDndEnabled());
